The orders screen groups orders into one section per status, but nothing tells the user how many orders are in a section or how many they have in total. Someone with a long history has to scroll the whole list to find out how many orders are still processing or have shipped. Each section header should show its order count next to the status name, for example "Shipped (2)". The screen title should show the total number of orders. When there are no orders, or the server answers with the "no orders" code, the title should stay plain.

Today showOrders builds a fresh SectionedListAdapter from the status-to-orders map. It adds the "New Order", "Processing" and "Shipped" sections first, then every other status in case-insensitive order. Each section is added with addSection(key, arrrayAdapter), so the header text is the raw status string. The title bar is set once in onCreate from R.string.ordersListScreen_title, and the TextView is a local variable there, so nothing later can change it. No count appears anywhere. The map already holds everything needed, because each value is the ArrayList of orders for that status.

The header label comes from the first argument to addSection, so that string is the natural place for the count. Putting the count into each row would repeat it for every order. Changing OrdersListArrayAdapter or SectionedListAdapter would reach into shared classes that other screens probably use. Building the label here keeps the change inside this activity. I am fairly sure SectionedListAdapter uses the section name only as header text. onItemClick resolves orders through adapter.getItem(position) and never looks at the section name, so item taps keep working. Whether the adapter keys anything else on the name still has to be checked, but the labels stay unique because the status keys are unique.

The four "create an OrdersListArrayAdapter, then addSection" blocks in showOrders are identical except for the key. I fold them into one private helper, addStatusSection. It takes the status and its list, builds the adapter with R.layout.s2g_order_row as before, adds the section as status + " (" + count + ")", and returns the count. showOrders adds up those returns into a total. The containsKey checks, the sort with String.CASE_INSENSITIVE_ORDER and the skip of the three known statuses all stay as they are, so section order does not change. The count is computed as zero when a value in the map is null, so labelling never throws. The list itself is still passed to OrdersListArrayAdapter exactly as before.

For the total, the title TextView becomes a field, titleText, assigned in onCreate where the local variable was. A second helper, showOrderTotal, sets the title to the screen title followed by " (total)" when the total is above zero, and to the plain title otherwise. Plain concatenation avoids any locale-dependent number formatting.

showOrders calls it in both branches. The filled branch passes the sum, and the empty-map branch passes zero. onError's 204 branch, which shows the same no-orders placeholder, also resets the title with zero. This matters because onResume refetches whenever OrderManager reports a placed order, and the title should not keep a stale total next to a "no orders" message. The connection-error branch leaves the title alone, in line with the existing comment on ErrorCancelListener that the list stays as it was after a failed fetch. Keeping the old total there matches the old sections still on screen.

Take a map with "New Order" holding 3 orders, "Shipped" 2 and "cancelled" 1. Today the headers read New Order, Shipped, cancelled, and the title is just the screen title string. After the change the headers read "New Order (3)", "Shipped (2)" and "cancelled (1)" in the same order, and the title reads the screen title followed by " (6)". An empty map shows the placeholder and the plain title, both before and after the change. A 204 error now also shows the plain title.

The javadoc on showOrders gives an example of section order, and it becomes incomplete once headers carry counts. I extend it to mention the counts and the title total, using example sizes so the reader sees the resulting labels. The class comment only describes flow and stays accurate.

A test should cover several points. With a map of mixed known and unknown statuses, the headers must come out in the old order, each with the right count. The title total must equal the sum of the list sizes. An empty map and a 204 error must both leave the title without a count. A refetch that returns fewer orders must lower the total rather than add to it. That last case holds because the total is rebuilt from zero on every call, just as the adapter is.

@@ -38,14 +38,15 @@
 
     private ListView listView2;
     private SectionedListAdapter adapter;
+    private TextView titleText;
 
     @Override
     public void onCreate( final Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
 
         // Initialize title bar
-        TextView title = (TextView) findViewById( R.id.title_bar_title_text );
-        title.setText( getString( R.string.ordersListScreen_title ) );
+        titleText = (TextView) findViewById( R.id.title_bar_title_text );
+        titleText.setText( getString( R.string.ordersListScreen_title ) );
 
         listView2 = (ListView) findViewById( R.id.order_listing_list );
 
@@ -106,9 +107,10 @@
     /**
      * Rebuilds the whole list from a status-to-orders map, using a new SectionedListAdapter each
      * call so no earlier sections are kept. The three known statuses come first in a fixed order.
-     * All other statuses follow in case-insensitive name order. For example, keys {"Shipped",
-     * "cancelled", "Backorder", "New Order"} give the sections New Order, Shipped, Backorder,
-     * cancelled.
+     * All other statuses follow in case-insensitive name order. Each section header carries the
+     * number of orders in it, and the title bar shows the total over all sections. For example,
+     * keys {"Shipped" (2 orders), "cancelled" (1), "Backorder" (1), "New Order" (3)} give the
+     * sections New Order (3), Shipped (2), Backorder (1), cancelled (1) and a total of 7.
      */
     private void showOrders( HashMap<String, ArrayList<Order>> orders ) {
 
@@ -116,23 +118,22 @@
         if (orders.size() == 0) {
             showPlaceholder(this.listView2, true);
             placeholderText.setText(getString(R.string.message_noOrdersPlaced));
+            showOrderTotal(0);
         } else {
 
             adapter = new SectionedListAdapter(this);
+            int total = 0;
 
             if (orders.containsKey("New Order")) {
-                OrdersListArrayAdapter arrrayAdapter = new OrdersListArrayAdapter(this, R.layout.s2g_order_row, orders.get("New Order"));
-                adapter.addSection("New Order", arrrayAdapter);
+                total += addStatusSection("New Order", orders.get("New Order"));
             }
 
             if (orders.containsKey("Processing")) {
-                OrdersListArrayAdapter arrrayAdapter = new OrdersListArrayAdapter(this, R.layout.s2g_order_row, orders.get("Processing"));
-                adapter.addSection("Processing", arrrayAdapter);
+                total += addStatusSection("Processing", orders.get("Processing"));
             }
 
             if (orders.containsKey("Shipped")) {
-                OrdersListArrayAdapter arrrayAdapter = new OrdersListArrayAdapter(this, R.layout.s2g_order_row, orders.get("Shipped"));
-                adapter.addSection("Shipped", arrrayAdapter);
+                total += addStatusSection("Shipped", orders.get("Shipped"));
             }
 
             List<String> keys = new ArrayList<String>(orders.keySet());
@@ -142,17 +143,37 @@
             for (String key : keys) {
                 // This skip keeps the three known statuses from being added a second time.
                 if (!key.equals("New Order") && !key.equals("Processing") && !key.equals("Shipped")) {
-                    OrdersListArrayAdapter arrrayAdapter = new OrdersListArrayAdapter(this, R.layout.s2g_order_row, orders.get(key));
-                    adapter.addSection(key, arrrayAdapter);
+                    total += addStatusSection(key, orders.get(key));
                 }
             }
 
             listView2.setAdapter(adapter);
+            showOrderTotal(total);
         }
 
         // Runs for both the empty and the filled case, closing the dialog that fetchOrders opened.
         ActivityUtil.dismissDialog(this);
 
+    }
+
+    /**
+     * Adds one section for the given status, labelled with the status and its order count, and
+     * returns that count so the caller can total it.
+     */
+    private int addStatusSection( String status, ArrayList<Order> statusOrders ) {
+        int count = statusOrders == null ? 0 : statusOrders.size();
+        OrdersListArrayAdapter arrrayAdapter = new OrdersListArrayAdapter(this, R.layout.s2g_order_row, statusOrders);
+        adapter.addSection(status + " (" + count + ")", arrrayAdapter);
+        return count;
+    }
+
+    /**
+     * Shows the screen title followed by the total order count, or the plain title when there are
+     * no orders.
+     */
+    private void showOrderTotal( int total ) {
+        String screenTitle = getString(R.string.ordersListScreen_title);
+        titleText.setText(total > 0 ? screenTitle + " (" + total + ")" : screenTitle);
     }
 
     /**
@@ -187,6 +208,7 @@
         if (errorMessage.getCode() == 204) {
             showPlaceholder(this.listView2, true);
             placeholderText.setText(getString(R.string.message_noOrdersPlaced));
+            showOrderTotal(0);
         } else {
             AlertDialog.Builder alert = new AlertDialog.Builder(OrderListing.this);
             // The alert is not cancelable, so one of its two buttons must be pressed. Retry
